The FeliCa reader tests only ever exercise the failure cases of the listener-based command path. The synchronous felicaCommand call is tested once, with a card present that answers. Nothing checks what it returns when the field is empty, or when a Request Response names an IDm that no card has. Nothing checks whether the reader still answers normally after such a miss. A regression that hangs, returns 0 with no data, or leaves the reader stuck after a synchronous timeout would go unnoticed. The tests should cover these synchronous no-answer cases.

The existing test walks through one long scenario. It opens the device, sets a parameter, sends a synchronous polling frame to a FeliCa card and compares the 18-byte reply. Then it switches to the listener overload. There it checks that a second pending command is refused, that an event tagged with RFCardReader.DEVICE_EXTERNAL is ignored, and that a Request Response for the IDm "0000000000000000" ends in onError with FelicaReader.ERROR_TIMEOUT. Finally it checks that a RemoteException from the service does not leave the reader marked busy. Every unhappy path the file covers goes through a listener.

The synchronous overload, felicaCommand(timeout, frame, BytesBuffer), returns an int. It is only ever asserted to return 0. That overload is the one most callers probably reach for first, and its failure contract is untested. I am not changing FelicaReader itself. I want the tests to pin down what it already promises for the two situations the async path already treats as timeouts.

I considered squeezing more assertions into sendsFelicaCommands. That method already juggles a shared log list and a swapped Binder, and its final assertions depend on the order of entries in log. Inserting synchronous calls in the middle would make it harder to tell which step broke. A separate test method with its own Terminal.start() keeps the scenario readable and independent.

The new method opens the device and clears field.card so that the field is empty. It sends the POLLING frame "0600FFFF0000" synchronously and expects the return value FelicaReader.ERROR_TIMEOUT. Today nothing constrains that value. After the change, a result of 0, or any other code, fails the test. I am inferring that the synchronous path returns the same timeout code that the listener path hands to onError. The async test shows the simulated field produces ERROR_TIMEOUT for an unanswered frame, so this is probably the shared code, but it is an inference.

Next, the card with IDm 012E4CD1A2B3C4D5 goes into the field and a Request Response for the other IDm is sent. The frame "0A04" followed by eight zero bytes is 10 bytes long, matching its length byte 0x0A. This should also time out. It is the synchronous twin of the existing async case, so I give the zero IDm a name, OTHER_IDM. The async test then uses "0A04" + OTHER_IDM, which is the same ten bytes it sends today, so that assertion is unchanged in value. Both tests now visibly talk about the same non-matching card.

The third part checks that a miss leaves no residue. After the two timeouts, the same reader must still answer. A Request Response for the card's own IDm, "0A04012E4CD1A2B3C4D5", must return 0 and produce "0B05012E4CD1A2B3C4D500". A POLLING frame must return 0 and produce "1201012E4CD1A2B3C4D5012022042767FFFF", the exact reply the existing test already expects. I use fresh BytesBuffer instances for the successful calls. Otherwise leftovers from a failed call could blur what is being compared, and I do not want the test to depend on how BytesBuffer accumulates data. The method ends by closing the device and checking that "Felica open" is gone from field.settings, as the first test does.

One edge case is the empty field itself. The first test sets field.card only after opening, so the field probably starts without a card. Setting field.card to null explicitly makes the empty-field case independent of that default. Another is the singleton: FelicaReader.getInstance() is shared, so a stuck busy flag from the first test could leak. That is another reason the new test's success steps matter, since they would expose it.

Beyond the new method and the OTHER_IDM constant, the file's header comment has to change. It currently says only that frames go out synchronously or with a listener, and lists checks for the listener path alone. That would understate the file once the synchronous timeouts are covered. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises FelicaReader on a simulated field. Opening the device and setting a parameter are
  * stored as field settings, and closing removes the open mode. FeliCa frames go out synchronously
- * or with a listener. The listener path is checked for refusing a second pending command, ignoring
+ * or with a listener. The synchronous path is checked for returning a timeout when the field is
+ * empty or no card has the requested IDm, and for answering normally again after such a miss.
+ * The listener path is checked for refusing a second pending command, ignoring
  * events tagged for another reader, timing out when no card answers, and not staying busy when the
  * service throws before it takes a command.
  */
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FelicaReaderTest {
 	private static final String IDM = "012E4CD1A2B3C4D5";
+	/** An IDm that no card in the simulated field has */
+	private static final String OTHER_IDM = "0000000000000000";
 	/** Polling for any system code */
 	private static final String POLLING = "0600FFFF0000";
 
@@ -87,7 +91,7 @@
 		});
 		Terminal.idle();
 		// a Request Response for another card's IDm gets no answer
-		felica.felicaCommand(100, hexString2Bytes("0A040000000000000000"), listener);
+		felica.felicaCommand(100, hexString2Bytes("0A04" + OTHER_IDM), listener);
 		Terminal.idle();
 		// Order: the refused second command, the reply to the first, then the timeout for the IDm
 		// that matched no card.
@@ -120,4 +124,28 @@
 		assertEquals(0, felica.closeDevice());
 		assertFalse(field.settings.containsKey("Felica open"));
 	}
+
+	@Test
+	public void synchronousCommandTimesOutWithoutAnswer() throws Exception {
+		DeviceService service = Terminal.start();
+		ContactlessCards field = service.device(ContactlessCards.class);
+		FelicaReader felica = FelicaReader.getInstance();
+		assertEquals(0, felica.openDevice(FelicaReader.OM_MIFS_TYPEF));
+		// an empty field: nobody answers the polling command
+		field.card = null;
+		assertEquals(FelicaReader.ERROR_TIMEOUT, felica.felicaCommand(100, hexString2Bytes(POLLING), new BytesBuffer()));
+		// a card is present, but a Request Response for another IDm still gets no answer
+		field.card = new Card(ContactlessCards.FELICA, hexString2Bytes(IDM));
+		assertEquals(FelicaReader.ERROR_TIMEOUT,
+				felica.felicaCommand(100, hexString2Bytes("0A04" + OTHER_IDM), new BytesBuffer()));
+		// the misses leave nothing behind: the card's own IDm and a polling are answered next
+		BytesBuffer resp = new BytesBuffer();
+		assertEquals(0, felica.felicaCommand(100, hexString2Bytes("0A04" + IDM), resp));
+		assertEquals("0B05" + IDM + "00", bytes2HexString(resp.getData()));
+		resp = new BytesBuffer();
+		assertEquals(0, felica.felicaCommand(100, hexString2Bytes(POLLING), resp));
+		assertEquals("1201" + IDM + "012022042767FFFF", bytes2HexString(resp.getData()));
+		assertEquals(0, felica.closeDevice());
+		assertFalse(field.settings.containsKey("Felica open"));
+	}
 }
